The scanner tests repeat their setup by hand. Both write a picture into the cache directory, point the scanner at it through the system property and grant the camera permission, line for line. Every activity is also built with the same builder chain. The second test also checks two unrelated things at once: the scanner staying open on a blank picture, and the create screen refusing a barcode for text. A failure there does not say which one broke. I want the shared steps written once and each behaviour checked in its own case, with every current assertion kept.

Both tests in this class start the same way. They take the application from RuntimeEnvironment, make a File in the cache directory, write a BufferedImage to it as PNG, and set CaptureFragment.PICTURE_SETTING to its path. Then they grant Manifest.permission.CAMERA through the application shadow. The only differences are the file name ("qr.png" against "blank.png") and the image. The copies sit in two test bodies, so any change to how the scanner is fed, such as a different format or another permission, has to be made twice and can drift.

The QR picture is also built inline. A BitMatrix comes from QRCodeWriter for "ZY-2026" at 200 by 200. The loop then paints each module black (0) or white (0xFFFFFF) into a TYPE_INT_RGB image. The size 200 appears six times in those few lines, and the text is tied to the assertion at the end of the test. I want this as one small function of text and size that returns the image, with the black-and-white comment moved onto it. The test would then read as "scan a QR of ZY-2026" rather than as pixel work.

The third kind of repetition is the activity construction. Robolectric.buildActivity(type, intent).setup().get() appears for the editor, the scanner, the creator in the first test, and the creator in the second. A generic helper over Activity subclasses, taking the class and the intent, removes the chain without hiding anything. It only builds and calls setup. It deliberately does not idle the main looper. Today the editor and the scanner are followed by idle(), but the creator in both tests is used straight after setup with no idle in between. Folding idle() into the helper would quietly change the timing of the creator clicks, so idle() stays at the call sites where it already is.

The second test, noCodeKeepsScannerOpenAndTextIsNoBarcode, checks two separate things. First, a blank picture leaves LabelEditScanActivity open (assertFalse on isFinishing) with the scan_error toast. Second, CreateObjectActivity started with "recognize_result" set to "ZY-2026" disables the middle button. These are independent: the creator never reads the picture or the scanner. If the toast assertion fails, the middle-button check never runs, and the test name gives no clue which half broke. I want two tests, one per behaviour, each keeping its assertions unchanged. This splits a case rather than dropping one. Every check that runs today still runs, and each now reports on its own.

I also weighed a single helper that performs the whole scan chain from the editor. It would open the verify popup, click btn_scan, build the scanner from the started-for-result intent and return the result intent. Only the first test walks that chain, so the helper would have one caller. It would also hide the intermediate RESULT_OK assertion, which is worth seeing in the test body. I leave the chain inline.

For the picture setup, the helper takes the application, the file name and the image, because the first test still needs app afterwards for the editor intent. Inside, the order stays exactly as today: write the PNG, set the property, grant the camera. The forgetPicture method annotated with @After still clears PICTURE_SETTING after each test, so the helper's doc comment points at it rather than clearing anything itself. The new nonNumericTextIsNoBarcode test never sets the property, and forgetPicture clearing an unset property is harmless.

The blank scanner in the second test is currently built with Robolectric.buildActivity(LabelEditScanActivity.class) and no intent. The new helper always takes an intent, so I pass new Intent(app, LabelEditScanActivity.class). This is probably the same default intent Robolectric makes when none is given, so the scanner should see no difference. The activity reads no extras on this path anyway, since the no-intent form works today.

The blank picture needs a short comment once it moves into the helper call. A fresh TYPE_INT_RGB BufferedImage has every pixel 0, which is black. That is why there is nothing for the decoder to find and the scan_error toast is expected.

Take the first test as an example. Today, matrix is encoded for "ZY-2026" at 200 by 200, painted into image, written to cache/qr.png, and the property is set to that path. Under the new lines, qrImage("ZY-2026", 200) runs the same encode with the same 200 for both width and height. It fills the same 200 by 200 TYPE_INT_RGB image with the same 0 and 0xFFFFFF values. pointScannerAt(app, "qr.png", that image) then writes the same file and sets the same property before granting the camera. The decoder sees byte-identical input, so the assertions on RESULT_OK and on qr.getTextlist().get(1) being "ZY-2026" are untouched.

For the blank case, the image is still 200 by 200, all zeros, saved as cache/blank.png. The scanner is still granted the camera before setup and idled once. The expectations are unchanged: not finishing, and the latest toast equal to getString(R.string.scan_error).

One ordering detail matters in the first test. Today the camera grant sits just before PrinterRig.allowStorage() and ShadowEnvironment.addExternalDir("sdcard"). With the helper, the grant happens inside pointScannerAt, which is still called before those two lines. The relative order of grant, storage and external directory is therefore preserved. The editor intent with "extra_file_name" and "extra_param_mode" stays literal, as the existing comment requires, because those keys must match what the editor reads.

The separated creator test does not need throws Exception. Building CreateObjectActivity and reading a view's enabled state throw nothing checked. The scanner test keeps throws Exception because ImageIO.write and the helper can throw. In the split test I keep the existing comment about "ZY-2026" containing letters and a dash, since it explains the assertFalse. The doc comments on each new test carry the matching half of the old one. No import changes are needed: Activity, Intent, Application, BufferedImage, BitMatrix, QRCodeWriter, File and ImageIO are all imported already.

The new split test no longer runs with the camera granted or the picture property set. CreateObjectActivity probably depends on neither, since it receives its text through the intent extra. If it turned out to need the camera, the isolated test would reveal that dependency, which is itself useful.

@@ -72,6 +72,34 @@
         return null;
     }
 
+    /**
+     * Encodes the text as a size x size QR code. Dark modules become black (0) and light ones
+     * white (0xFFFFFF), giving the decoder a plain two-colour picture.
+     */
+    private static BufferedImage qrImage(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < size; x++) for (int y = 0; y < size; y++) image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
+        return image;
+    }
+
+    /**
+     * Saves the image as a PNG under the given name in the cache directory, points CaptureFragment
+     * at it through PICTURE_SETTING and grants the camera permission the scanner needs.
+     * forgetPicture clears the setting again after each test.
+     */
+    private static void pointScannerAt(Application app, String name, BufferedImage image) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        ImageIO.write(image, "png", picture);
+        System.setProperty(CaptureFragment.PICTURE_SETTING, picture.getPath());
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Builds the activity from the intent and runs it through setup; it does not idle the looper. */
+    private static <A extends Activity> A launch(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @After
     public void forgetPicture() {
         System.clearProperty(CaptureFragment.PICTURE_SETTING);
@@ -79,24 +107,15 @@
 
     @Test
     public void scannedQrBecomesQrElement() throws Exception {
-        // Encodes "ZY-2026" as a 200 x 200 QR module matrix.
-        BitMatrix matrix = new QRCodeWriter().encode("ZY-2026", BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        // Dark modules become black (0) and light ones white (0xFFFFFF), giving the decoder a
-        // plain two-colour picture.
-        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
         Application app = RuntimeEnvironment.getApplication();
-        File picture = new File(app.getCacheDir(), "qr.png");
-        ImageIO.write(image, "png", picture);
-        System.setProperty(CaptureFragment.PICTURE_SETTING, picture.getPath());
+        pointScannerAt(app, "qr.png", qrImage("ZY-2026", 200));
 
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         PrinterRig.allowStorage();
         ShadowEnvironment.addExternalDir("sdcard");
         // The extras are given as literal key strings, so they must match the keys the editor
         // reads.
         Intent intent = new Intent(app, LabelEditorActivity.class).putExtra("extra_file_name", "scan").putExtra("extra_param_mode", 1);
-        LabelEditorActivity editor = Robolectric.buildActivity(LabelEditorActivity.class, intent).setup().get();
+        LabelEditorActivity editor = launch(LabelEditorActivity.class, intent);
         idle();
         editor.findViewById(R.id.insert_verify).performClick();
         idle();
@@ -105,7 +124,7 @@
         // The scanner is only requested for a result; the test builds it from that request so it
         // runs for real.
         ShadowActivity.IntentForResult scan = shadowOf(editor).getNextStartedActivityForResult();
-        LabelEditScanActivity scanner = Robolectric.buildActivity(LabelEditScanActivity.class, scan.intent).setup().get();
+        LabelEditScanActivity scanner = launch(LabelEditScanActivity.class, scan.intent);
         idle();
         // Setup alone is enough for the scanner to decode the picture and set RESULT_OK with the
         // text.
@@ -116,7 +135,7 @@
         // After getting the scan result, the editor starts CreateObjectActivity as a plain start,
         // not for a result.
         Intent create = shadowOf(editor).getNextStartedActivity();
-        CreateObjectActivity creator = Robolectric.buildActivity(CreateObjectActivity.class, create).setup().get();
+        CreateObjectActivity creator = launch(CreateObjectActivity.class, create);
         creator.findViewById(R.id.right_button).performClick();
         creator.findViewById(R.id.tv_confirm).performClick();
         idle();
@@ -127,24 +146,27 @@
         assertEquals("ZY-2026", qr.getTextlist().get(1));
     }
 
-    /** A picture without a code leaves the scanner open with a hint; a non-numeric result can't become a barcode. */
+    /** A picture without a code leaves the scanner open with a hint. */
     @Test
-    public void noCodeKeepsScannerOpenAndTextIsNoBarcode() throws Exception {
+    public void noCodeKeepsScannerOpen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File picture = new File(app.getCacheDir(), "blank.png");
-        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
-        System.setProperty(CaptureFragment.PICTURE_SETTING, picture.getPath());
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        LabelEditScanActivity scanner = Robolectric.buildActivity(LabelEditScanActivity.class).setup().get();
+        // A fresh TYPE_INT_RGB image has every pixel 0, so it is plain black with nothing to decode.
+        pointScannerAt(app, "blank.png", new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB));
+        LabelEditScanActivity scanner = launch(LabelEditScanActivity.class, new Intent(app, LabelEditScanActivity.class));
         idle();
         // With nothing to decode, the scanner stays open and shows the scan_error toast.
         assertFalse(scanner.isFinishing());
         assertEquals(scanner.getString(R.string.scan_error), ShadowToast.getTextOfLatestToast());
+    }
 
+    /** A non-numeric result can't become a barcode. */
+    @Test
+    public void nonNumericTextIsNoBarcode() {
+        Application app = RuntimeEnvironment.getApplication();
         // "ZY-2026" contains letters and a dash, so the middle button, which the doc comment ties
         // to making a barcode, must be disabled.
-        CreateObjectActivity creator = Robolectric.buildActivity(CreateObjectActivity.class,
-                new Intent(app, CreateObjectActivity.class).putExtra("recognize_result", "ZY-2026")).setup().get();
+        CreateObjectActivity creator = launch(CreateObjectActivity.class,
+                new Intent(app, CreateObjectActivity.class).putExtra("recognize_result", "ZY-2026"));
         assertFalse(creator.findViewById(R.id.middle_button).isEnabled());
     }
 }
